References to metro entities can only be resolved one at a time. Code that holds a list of them, such as the stops of a leg, has to loop by hand to learn which ids still need loading, match the loaded entities to the references, and cope with nulls when something did not arrive.

Let a whole list be handled directly: ask which ids are missing, without repeats; fill the references in from entities loaded by id and learn which ids are still missing; and take only the entities at hand. Existing calls must behave as they do today.

The class models a reference that knows its id from the start and gets its entity later. The only step from one state to the other is resolveTo, which takes a single entity and assigns it to the field. That suits one reference with one entity in hand, but loading rarely looks like that. A leg has a list of stops, a stop has a list of lines, and the entities come back as a group.

The one list-level helper near this job is getEntities, and it works at the far end of the process. It walks the references, adds ref.get() for each, and so puts a null in the result wherever a reference is unresolved. Its comment says so. Nothing on the list level covers the steps before that: finding out what to load, and attaching what was loaded.

I know that callers already do these steps by hand. The itinerary resolver adds a reference's server id to the set of entities it wants and later calls resolveTo on a stop reference, and a map renderer takes the stops of a leg through getEntities. Every new consumer of a list would write that loop again, and each would have to decide for itself what to do about repeated ids and about entities that never came.

So I want three list operations and one instance method under them. The instance method, resolveFrom, takes a map of loaded entities keyed by ServerId, looks up its own id if it has no entity yet, and returns whether the reference is resolved afterwards. Pairing an id with its entity is the reference's own business, so it belongs here and not in each loader.

A question to settle is what resolveFrom does with a reference that is already resolved. The existing resolveTo overwrites without asking, and I leave that alone because callers may use it to replace an entity. For the bulk path I prefer to keep the entity already held. A list is often partly resolved, and a pass meant to fill the gaps should not swap objects that other code may already be using. Since the two methods now differ on this point, I give resolveTo a short comment stating that it replaces, and say the opposite on resolveFrom.

For the first step, getUnresolvedIds collects the ids of the references whose entity is null. I return a set because the same stop or line can easily appear twice in a list and there is no use in asking for it twice. I choose LinkedHashSet over a plain HashSet so that the ids come out in the order of the references, which keeps requests and tests predictable. This leans on ServerId having value equality, which is probably so, given that it already serves as a lookup key for loaded stops elsewhere in the program.

For the second step, resolveAll calls resolveFrom on each reference and gathers the ids for which it returns false. I considered a void method, with callers asking getUnresolvedIds afterwards, but the answer is already known during the pass, and returning it makes an incomplete load hard to overlook. An empty set means everything is in place. Throwing on a missing entity would be too strict: a partial result is an ordinary outcome for this class, which has an unresolved state by design.

The third step is reading a partly resolved list. I could make getEntities skip the nulls, but its documented result lines up position by position with its input, and a caller may depend on that or on the size. So getEntities stays as it is, and a separate getResolvedEntities leaves unresolved references out while keeping the order of the rest. The comment on getEntities gains a pointer to it, so the choice is clear at the place where someone meets the null.

Take three references with ids 7, 9 and 7, all unresolved. Today getEntities returns three nulls, and nothing on the list says what is missing. With the new methods, getUnresolvedIds returns 7 and 9. If the loader delivers a map holding only the stop for 7, resolveAll fills in the first and third references and returns a set with just 9. After that getEntities gives the stop, null, the stop, and getResolvedEntities gives the stop twice.

A second case shows the rule about held entities. A reference with id 7 already holds stop A, and the map has a different object B for 7. Calling resolveTo(B) puts B in the reference, as it does now. Calling resolveFrom with the map returns true and the reference still holds A, and resolveAll does not report 7 as missing. If the map has no entry for 7 at all, the result is the same, because the lookup is never reached.

A few edges follow from the code without special handling. An empty list gives an empty set or an empty list from all three helpers. A map that has the key but a null value counts as not loaded, because the check is on the value and not on containsKey; that is right, since a null entity is exactly what unresolved means. Entries in the map that no reference asks for are ignored, so a loader can pass one large map to several lists.

The generics need some care. Reading is safe through a wildcard, so getUnresolvedIds accepts references to anything and getResolvedEntities has the same bounds on the references as getEntities. Filling in is a write, so resolveAll needs references of exactly T, while the map may hold any subtype of T. I take Iterable for the references, because none of the new helpers needs a size or an index. The map is a plain java.util.Map; if a loader keeps its entities in some other holder, it would have to offer a Map view, which still has to be checked when that loader adopts this.

Nothing changes in how references are written or read. The general coder still stores only the server id and returns an unresolved reference, so its output is the most natural input for resolveAll, and I say that in its comment. The class comment also gets a sentence on lists, since it describes how a reference becomes resolved and would otherwise mention only the single-entity way.

A test should pin down the 7, 9, 7 case from start to finish: the order and uniqueness of the unresolved ids, the returned set after a partial load, and the two different readings of the list. It should also check that an already resolved reference keeps its entity in a bulk pass while resolveTo still replaces it, that a null value in the map leaves the reference unresolved, and that a second pass with the missing entity returns an empty set.

@@ -13,7 +13,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.collections3.Converter;
 import app.serialization.DataReader;
@@ -24,6 +27,9 @@
  * A reference to a metro database entity by its server id. It starts unresolved (only the id is
  * known) or resolved (the entity is at hand); {@link #resolveTo} resolves it once the entity has
  * been loaded.
+ * <p>
+ * A whole list of references is resolved in steps: {@link #getUnresolvedIds} tells what to load,
+ * {@link #resolveAll} fills in what has been loaded and tells what is still missing.
  */
 public class DbEntityRef<T> implements HasServerId {
 
@@ -54,10 +60,24 @@
         return entity != null;
     }
 
+    /** Resolves the reference to the entity, replacing the one it may already hold. */
     public void resolveTo(@NonNull T entity) {
         this.entity = entity;
     }
 
+    /**
+     * Resolves the reference from entities loaded by id. A reference that is already resolved keeps
+     * its entity; one whose id has no loaded entity stays unresolved.
+     *
+     * @return whether the reference is resolved afterwards
+     */
+    public boolean resolveFrom(@NonNull Map<ServerId, ? extends T> loadedEntities) {
+        if (entity == null) {
+            entity = loadedEntities.get(serverId);
+        }
+        return entity != null;
+    }
+
     /** A resolved reference to the line. */
     @NonNull
     public static DbEntityRef<TransitLine> newTransitLineRef(@NonNull TransitLine line) {
@@ -94,7 +114,45 @@
         return new DbEntityRef<>(typeId, null);
     }
 
-    /** The entities of the given references, in their order (null for unresolved ones). */
+    /**
+     * The ids of those given references that are still unresolved, each id once, in the order of the
+     * references. Empty when all of them are resolved.
+     */
+    @NonNull
+    public static Set<ServerId> getUnresolvedIds(@NonNull Iterable<? extends DbEntityRef<?>> refs) {
+        Set<ServerId> unresolvedIds = new LinkedHashSet<>();
+        for (DbEntityRef<?> ref : refs) {
+            if (!ref.isResolved()) {
+                unresolvedIds.add(ref.getServerId());
+            }
+        }
+        return unresolvedIds;
+    }
+
+    /**
+     * Resolves the given references from entities loaded by id. References that are already resolved
+     * keep their entities.
+     *
+     * @return the ids that are still missing, each id once, in the order of the references; empty
+     * when all the references are resolved
+     */
+    @NonNull
+    public static <T> Set<ServerId> resolveAll(
+            @NonNull Iterable<? extends DbEntityRef<T>> refs,
+            @NonNull Map<ServerId, ? extends T> loadedEntities) {
+        Set<ServerId> missingIds = new LinkedHashSet<>();
+        for (DbEntityRef<T> ref : refs) {
+            if (!ref.resolveFrom(loadedEntities)) {
+                missingIds.add(ref.getServerId());
+            }
+        }
+        return missingIds;
+    }
+
+    /**
+     * The entities of the given references, in their order (null for unresolved ones). See
+     * {@link #getResolvedEntities} for a list without the nulls.
+     */
     @NonNull
     public static <T> List<T> getEntities(@NonNull List<? extends DbEntityRef<? extends T>> refs) {
         List<T> entities = new ArrayList<>(refs.size());
@@ -102,6 +160,19 @@
             entities.add(ref.get());
         }
         return entities;
+    }
+
+    /** The entities of those given references that are resolved, in their order. */
+    @NonNull
+    public static <T> List<T> getResolvedEntities(@NonNull Iterable<? extends DbEntityRef<? extends T>> refs) {
+        List<T> resolvedEntities = new ArrayList<>();
+        for (DbEntityRef<? extends T> ref : refs) {
+            T entity = ref.get();
+            if (entity != null) {
+                resolvedEntities.add(entity);
+            }
+        }
+        return resolvedEntities;
     }
 
     /** Writes a line reference as its server id; reads it back unresolved. */
@@ -126,7 +197,10 @@
                 }
             };
 
-    /** Writes any reference as its server id; reads it back unresolved. */
+    /**
+     * Writes any reference as its server id; reads it back unresolved. A list that has been read
+     * can be resolved with {@link #resolveAll}.
+     */
     @SuppressWarnings("unchecked")
     @NonNull
     public static <T> Serializer<DbEntityRef<T>> coder() {
